When a chosen image cannot be turned into artwork, the edit dialog just swaps the loading view back for the list and says nothing. Users cannot tell a failure from a tap that did not register, and the only way to repeat the attempt is to find the same image again. Please tell the user the image could not be used, and let them try it again or go back to the list with the edit dialog still open. A repeated attempt should look like the first, including its minimum display time. Show no message if the edit dialog has already been closed.

Today the function resolves the artwork path once on the IO dispatcher and casts the result to a nullable string. If that string is null or empty, it hides loadingView, shows recyclerView and returns. From a coding point of view this is tidy, since nothing is evicted or saved, but for the person holding the device the spinner disappears and the list comes back with no word about why. A failed import and a tap that never registered end up looking much the same.

The information needed to do better is already there at that point. The function knows that the attempt failed, and it still holds the activity, the image, the forceReload flag, the game and resultRef, which is everything the resolver takes. So repeating the request needs nothing from the caller. That makes this branch the natural place for a short prompt with two answers: try the same image again, or go back and choose another.

A toast would be the smallest option, but it vanishes on its own and leaves the user to hunt for the same image in the list. Retrying automatically is worse: a file that cannot be used would probably fail the same way each time, and the user would only watch a longer spinner before the same silence. Asking first keeps the cost of another attempt under the user's control, and a hopeless image is one press away from being abandoned.

The failure branch therefore becomes a loop that runs while the path is null or empty. Each pass restores the list exactly as now, then asks. If the answer is no, the function returns from the same state it returns from today, with the edit dialog open and no eviction done. If the answer is yes, the two visibilities are swapped the other way, so loadingView is back on screen, and the resolver runs again with the same arguments. Because the resolver call is needed in two spots, I move it into a small private function, keeping the dispatcher, argument order and cast as they stand.

The start time needs care. The comment beside startedAt ties it to a 700 ms minimum, and that value is taken before the first attempt. Suppose the clock reads 1000 at the start, the first attempt fails at 1200, the user presses the retry button at 4000 and the second attempt succeeds at 4100. Measured from 1000, 3100 ms have gone by and the minimum looks long satisfied, so the second spinner could flash for only 100 ms. Taking a fresh start time at 4000 leaves 600 ms still to wait, which is what a first attempt of the same length would get. So startedAt becomes a var and is reset just before each repeat.

For the prompt I use the platform AlertDialog wrapped in suspendCancellableCoroutine, which lets the loop read as straight-line code instead of splitting the function into callbacks. The positive button only records the choice, and the dismiss listener resumes the coroutine. Every way of closing the prompt ends in a dismissal, so the back key, a touch outside and the negative button all count as no, and there is a single place that resumes. The button's click is delivered ahead of the dismissal, so the recorded choice is in place by the time it is read.

Cancellation matters because the prompt can stay up for as long as the user likes. If the surrounding coroutine is cancelled meanwhile, the prompt should not linger, so the cancellation handler dismisses it. Dialog.dismiss may be called from any thread, which suits a handler that makes no promise about where it runs. That dismissal does reach the listener and tries to resume a continuation that is already cancelled, but a cancellable continuation ignores such a resume, so nothing is thrown.

There is one case in which asking would be wrong. The user may close the edit dialog while the path is still resolving, and a question about an import they have walked away from would pop up over whatever they are doing next. Checking dialog.isShowing before the prompt covers this: the views are still reset and the function returns, as it does now. I leave the successful path alone in that situation, since whether a closed dialog should also call off an import that worked is a separate question.

Taking two inputs through: if the resolver gives an empty string, the present code shows the list and returns at once. With the loop, the prompt appears; choosing the retry button and getting "/art/12.png" the second time leaves the loop and goes on to evict that path and the previous artwork path. If the resolver gives "/art/12.png" straight away, the loop body never runs and the function proceeds to the same evictions with no prompt at all. A null behaves like the empty string in both versions.

Tests should pin down that a first-time success shows no prompt, that declining leaves the edit dialog open with the list visible and no eviction, that accepting calls the resolver a second time with the same arguments, and that a closed edit dialog suppresses the prompt. A further case with a slow answer to the prompt should confirm that the minimum time counts from the repeat. The message and button texts are literals here; the app probably keeps translated strings somewhere, so whether they should move there still has to be checked.

@@ -1,24 +1,28 @@
 /*
  * Applies a chosen artwork image to a game from the edit dialog. artworkPathResolver runs on the
- * IO dispatcher with the image and forceReload. A non-empty path then evicts cached images, saves
+ * IO dispatcher with the image and forceReload. If it gives no path, the user is told and can try
+ * the same image again or go back to the list. A non-empty path then evicts cached images, saves
  * the title through MainActivity.saveCustomTitle, waits out the minimum display time and dismisses
  * the dialog. The final refresh depends on the screen: the emulator collection is redrawn in
  * place, and anything else reloads the library for this game's id.
  */
 package app.launcher.actions
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.artwork.GameItem
 import app.cardlist.LauncherUtils
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import com.welrovan.MainActivity
 import binding.EditGameBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -32,26 +36,23 @@
     image: File
 ) {
     // uptimeMillis is monotonic, so the 700 ms minimum isn't thrown off by wall-clock changes.
-    val startedAt = SystemClock.uptimeMillis()
-    // The resolver also receives resultRef, the same holder that later carries the title to
-    // saveCustomTitle.
-    val resolvedPath = withContext(Dispatchers.IO) {
-        artworkPathResolver(
-            forceReload,
-            gameInfo,
-            activity,
-            image,
-            resultRef
-        )
-    } as String?
-    val storedPath = resolvedPath
+    // A retry restarts the clock, so time spent on the prompt doesn't count towards the minimum.
+    var startedAt = SystemClock.uptimeMillis()
+    var storedPath = resolveArtworkPath(activity, gameInfo, resultRef, forceReload, image)
 
-    // With no path, the list is shown again and the dialog is left open; no cache eviction or
-    // title save happens.
-    if (storedPath.isNullOrEmpty()) {
+    // With no path, the list is shown again and the user may retry the same image. If they
+    // decline, the dialog is left open; no cache eviction or title save happens.
+    while (storedPath.isNullOrEmpty()) {
         binding.loadingView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        return
+        // No prompt if the edit dialog was closed while the path was resolving.
+        if (!dialog.isShowing || !confirmArtworkRetry(activity)) {
+            return
+        }
+        binding.recyclerView.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        startedAt = SystemClock.uptimeMillis()
+        storedPath = resolveArtworkPath(activity, gameInfo, resultRef, forceReload, image)
     }
 
     // Both the new path and the previous artwork path are evicted.
@@ -93,3 +94,36 @@
         }
     }
 }
+
+private suspend fun resolveArtworkPath(
+    activity: MainActivity,
+    gameInfo: GameItem,
+    resultRef: Ref.ObjectRef<Any?>,
+    forceReload: Boolean,
+    image: File
+): String? {
+    // The resolver also receives resultRef, the same holder that later carries the title to
+    // saveCustomTitle.
+    return withContext(Dispatchers.IO) {
+        artworkPathResolver(
+            forceReload,
+            gameInfo,
+            activity,
+            image,
+            resultRef
+        )
+    } as String?
+}
+
+// Returns true only for "Try again"; closing the prompt in any other way counts as declining.
+private suspend fun confirmArtworkRetry(activity: MainActivity): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage("This image could not be used as artwork.")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton("Choose another", null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { prompt.dismiss() }
+    }
